The start-to-finish run only covers half of each story it tells. Permissions are asked for and printed, but nobody ever answers, so the output only shows how the activity behaves when nothing is granted. The activity is also left resumed and focused when the run ends: the host's side of leaving the game (losing focus, pausing, stopping, destroying) never happens. The run should grant what the activity asks for and show how it behaves afterwards. It should also close the activity properly while the API stand-in is still up, so the printed story really goes from start to finish.

Today the launcher activity is built with Robolectric.buildActivity, taken through setup and a focus gain, and then only the activity itself is kept; the ActivityController is dropped on the floor with the trailing get(). Everything after that drives the activity through its public methods, hands it to the SDK, runs the two loads and the statistics action, and stops the ApiServer. Nothing ever moves the activity past resumed, so any work it does when it loses focus, pauses, stops or is destroyed is never exercised, and the header comment's "from start to finish" is only half true.

The permission part has the same shape. CheckPermissionForSms is called, the last request is printed, RequestPermissions is called and the last request is printed again. Under Robolectric a permission is denied until the application shadow is told otherwise. The activity only ever sees refusals, and no onRequestPermissionsResult is delivered at all. Whatever the activity does on a grant is invisible in this output.

For the lifecycle I want to keep the controller instead of throwing it away. Robolectric.buildActivity(launcher, launch) with a Class<? extends Activity> gives an ActivityController of a captured wildcard. Storing it as ActivityController<? extends Activity> keeps the chained setup().windowFocusChanged(true) exactly as it is, and the cast to CustomUnityPlayerNativeActivity moves onto controller.get(). That needs an import of org.robolectric.android.controller.ActivityController. The alternative, calling the lifecycle methods on the activity directly, would skip the shadows' bookkeeping and the instrumentation callbacks, so the controller is the right handle.

The closing sequence goes after the statistics print and before server.stop(). First windowFocusChanged(false), because the launch already prints system UI flags right after focus is gained, and the same print after focus is lost shows whether the activity undoes its flags. Then pause(), stop() and destroy() in one chain. Then a line with activity.isFinishing(), activity.isDestroyed() and ShadowToast.shownToastCount(), so a toast raised on the way out also shows. I keep the stand-in running during all of this on purpose. If the activity or the SDK sends something while closing, it gets an answer instead of a connection failure that would muddy the output. I make no claim about what isFinishing prints. A controller-driven destroy does not go through finish(), so it is probably false, and the print just shows whatever it is.

For permissions I take the request that RequestPermissions left behind, print it as before under the same label, and pass it to a small private helper next to print. That helper grants every permission in requestedPermissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. It then builds an int array of the same length filled with PackageManager.PERMISSION_GRANTED and calls activity.onRequestPermissionsResult with the request's own requestCode. That is what the platform would deliver after the user accepts. PackageManager needs an import; Arrays is already there. After that, CheckPermissionForSms is called once more and printed under its own label, so its answer before any grant and its answer after the grant sit next to each other.

The helper has to cope with a null request, the same case print already reports as "nothing". If the activity has made no permission request at all, there is nothing to grant and no result to deliver. Inventing a request code would make up an answer the platform never sends, so the helper just returns. An empty requestedPermissions array is harmless: grantPermissions receives no names and the result array has length zero. I deliberately answer only the latest request, not the launch-time or CheckPermissionForSms ones. getLastRequestedPermission keeps returning the newest request and the earlier ones are already printed. The re-check of CheckPermissionForSms then shows whether granting what RequestPermissions asked for covers the SMS check too.

As an example, suppose RequestPermissions asks for two permissions with code 1. Today the output ends that part with "RequestPermissions asked: [..., ...] with code 1" and moves on to GetVersion, with the activity never hearing back. With the change, that line stays the same and is followed by "Granted [..., ...] with code 1" and "CheckPermissionForSms after granting: " plus whatever the activity now reports. If the activity has made no permission request at all, the first line still says "nothing", no "Granted" line appears, and the re-check prints the same kind of answer as the earlier check.

At the end, today's output stops at the statistics line. After the change it continues with "Focus lost, system UI flags 0x" plus the hex flags after focus is gone, then "Closed: finishing …, destroyed …, toasts …" with the count including anything shown while closing, and only then does the stand-in stop. destroyed should read true once destroy() has run, since the controller marks the activity destroyed.

Nothing that is printed today disappears or changes wording. The GetVersion, SDK and statistics prints keep their order, and the only new output sits after the permission prints and after the statistics print. The header comment and the class javadoc describe the run's steps, so both need a sentence about granting and closing. The comment on the setup line stays correct because the chain it describes is unchanged. A new comment at the controller explains why the controller is kept.

This run prints rather than asserts, so the useful things to pin down are in what it prints. The permission re-check must come after a delivered grant, not just after flipping the shadow's state. Focus must be lost before pause, not after. All of the teardown must happen while the ApiServer is still running, so that anything sent from the activity's closing callbacks is answered by the stand-in and recorded like the rest.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from start to finish under Robolectric and prints what happens instead of asserting
  * it. The activity comes from the package's launch intent and is driven through its public
- * methods. It is then handed to the SDK with c.a, and loads for KOREAN and NONE go to the local
- * ApiServer, followed by one statistics action.
+ * methods, and the permissions it asks for are granted and answered as a user who accepts would.
+ * It is then handed to the SDK with c.a, and loads for KOREAN and NONE go to the local ApiServer,
+ * followed by one statistics action. Last, the activity loses focus and is paused, stopped and
+ * destroyed while the stand-in is still running.
  */
 package com.cylelio.knightlord;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.naver.glink.android.sdk.SdkTest;
 import com.naver.glink.android.sdk.api.CacheRequests;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,7 +36,8 @@
 
 /**
  * The app's start: does the host's part, launching the manifest's launcher activity and calling it
- * as the engine's scripts would, then runs the community SDK's example against the API stand-in.
+ * as the engine's scripts would, then runs the community SDK's example against the API stand-in
+ * and finally closes the activity the way the host does when the game is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -46,7 +51,10 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume. Focus is given afterwards so that window flags set
         // on focus are present when printed.
-        CustomUnityPlayerNativeActivity activity = (CustomUnityPlayerNativeActivity) Robolectric.buildActivity(launcher, launch).setup().windowFocusChanged(true).get();
+        // The controller is kept so that the same activity can be taken through the rest of its
+        // lifecycle once the SDK part is done.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup().windowFocusChanged(true);
+        CustomUnityPlayerNativeActivity activity = (CustomUnityPlayerNativeActivity) controller.get();
         System.out.println("Launched " + launcher.getName() + ", system UI flags 0x" + Integer.toHexString(activity.getWindow().getDecorView().getSystemUiVisibility()));
         print("Asked at launch", shadowOf(activity).getLastRequestedPermission());
         activity.SetClipBoard("Hello from the engine");
@@ -54,7 +62,12 @@
         System.out.println("CheckPermissionForSms: " + activity.CheckPermissionForSms());
         print("Asked", shadowOf(activity).getLastRequestedPermission());
         activity.RequestPermissions();
-        print("RequestPermissions asked", shadowOf(activity).getLastRequestedPermission());
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        print("RequestPermissions asked", asked);
+        // Answers the latest request as a user who accepts everything would, then asks the
+        // activity again, so the granted answer is printed next to the one before any grant.
+        grant(activity, asked);
+        System.out.println("CheckPermissionForSms after granting: " + activity.CheckPermissionForSms());
         System.out.println("GetVersion: " + activity.GetVersion() + ", GetLanguageCode: " + activity.GetLanguageCode() + ", GetNetworkState: " + activity.GetNetworkState());
 
         ApiServer server = SdkTest.startServer();
@@ -78,6 +91,14 @@
         // here.
         SdkTest.await(() -> !server.statistics.isEmpty());
         System.out.println("Statistics recorded by the stand-in: " + server.statistics);
+        // The host's last part: focus goes away first, as it does when the engine is left, and the
+        // activity is then paused, stopped and destroyed. The stand-in is still up, so anything the
+        // activity or the SDK sends on the way out can still be answered.
+        controller.windowFocusChanged(false);
+        System.out.println("Focus lost, system UI flags 0x" + Integer.toHexString(activity.getWindow().getDecorView().getSystemUiVisibility()));
+        controller.pause().stop().destroy();
+        System.out.println("Closed: finishing " + activity.isFinishing() + ", destroyed " + activity.isDestroyed()
+                + ", toasts " + ShadowToast.shownToastCount());
         server.stop();
     }
 
@@ -86,4 +107,19 @@
         // Prints "nothing" when the activity has made no permission request at all.
         System.out.println(what + ": " + (request == null ? "nothing" : Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode));
     }
+
+    private static void grant(Activity activity, PermissionsRequest request)
+    {
+        // Grants everything the request asked for and delivers the answer the way the platform
+        // would. Does nothing when the activity has made no permission request at all.
+        if (request == null)
+        {
+            return;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        System.out.println("Granted " + Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode);
+    }
 }
